After a teacher picks a file in the folder popup, the popup stays open over two thirds of the screen, so the room has to close it by hand every time. Some callers want the folder to close itself once a file has been chosen, while others want today's behaviour of keeping it open for several picks. An opt-in choice is needed when the popup is created, and it should stay changeable afterwards. Existing callers must keep the current behaviour. A later explicit close must stay harmless after the popup has already closed itself.

Today the popup is built once in the constructor and is closed in only two ways. One is the close button, whose listener calls disMissPop. The other is a tap outside, because the popup is outside-touchable and has a background drawable. When the page reports a pick through the bridge, clickItem parses the JSON with fastjson and hands a FolderH5ItemResp to the caller's callback, and nothing else happens. The popup stays up with the WebView live. If the room only ever wants one file at a time, it has to close the popup itself.

The room activity keeps a single FolderPopH5 in a field. It calls disMissPop on it and builds a fresh one with the four-argument constructor before showing it at a view. That four-argument form has to keep compiling and has to keep meaning "stay open after a pick". So the new behaviour is opt-in. I add a second constructor that takes a boolean. The existing constructor becomes a one-line delegation passing false, and the @SuppressLint annotation moves to the constructor that now holds the addJavascriptInterface call. I also add a small setter so a caller holding an existing instance can change its mind without rebuilding the WebView.

The hard part is the thread. The comment in clickItem already says the callback runs on the page's thread with no switch. JavascriptInterface methods are called on the WebView's bridge thread, not the UI thread. disMissPop touches the PopupWindow and destroys the WebView, and both have to happen on the UI thread. Calling disMissPop straight from clickItem would also destroy the WebView while it is still inside the bridge call that the page made. So the constructor now keeps the Activity it already receives. After the callback returns, clickItem queues disMissPop with activity.runOnUiThread when the option is set. Because the bridge thread is not the UI thread, runOnUiThread posts the Runnable rather than running it inline. The close therefore happens after the bridge call has gone back to the page. I use the Activity rather than webView.post, because the Activity is the object the constructor is already handed, and runOnUiThread is plain platform API.

I leave the callback's own thread alone. Moving the callback onto the UI thread would change what existing callers get, and the class comment promises the page's thread. Only the new dismissal is marshalled. The flag is read on the bridge thread and may be written through the setter on the UI thread, so I make it volatile. That way a change made just before the user taps is seen.

Self-dismissal brings up a case that exists only because of this feature. The popup has closed itself and destroyed its WebView, and then the room calls disMissPop on the same instance. The room does exactly that before opening the folder again. The current disMissPop would call webView.destroy a second time on a WebView that is already gone. So disMissPop gets a destroyed flag. The first call sets it and does the work, and later calls return at once. The flag is touched only on the UI thread, because both the close button and the queued Runnable run there and the room calls it from its own UI code, so it needs no volatile. An outside tap dismisses the PopupWindow without going through disMissPop, so the flag stays false. A later explicit disMissPop then still destroys the WebView as it does today. The existing comment in disMissPop about needing a new FolderPopH5 stays true.

Take an example. A popup is built with dismissOnPick true, and the page calls buka.clickItem with a JSON object for one document. Today the callback receives the parsed FolderH5ItemResp and the popup stays on screen. With the option, the callback receives the same object on the same bridge thread, and then the popup closes and the WebView is destroyed on the UI thread. When the room later calls mFolderPop.disMissPop() before building a new one, the call now does nothing instead of destroying the WebView twice. With the four-argument constructor the same click gives exactly today's result: the callback fires and the popup stays open.

If the callback throws, the exception propagates out of clickItem before the dismissal is queued, so the popup stays open. That seems right, since nothing was handed over successfully. If two picks arrive in quick succession, two Runnables may be queued. The destroyed flag makes the second one a no-op, so the WebView is not destroyed twice. The callback itself still fires for both picks, as it would today.

The header comment and the class comment need updating, so that they mention the option. The disMissPop comment gains a sentence saying that a repeated call does nothing. The load URL, the query parameters, the popup size, the gravity in showPop and the JSON parsing all stay as they are. The page and the server see no difference.

A test should pin down a few things. With the four-argument constructor, a bridge clickItem delivers the item and leaves the popup showing. With the flag set, the same call delivers the item and then leaves the popup not showing once the main looper has run. Calling disMissPop twice must not throw. Toggling the setter after construction must change what the next pick does.

@@ -3,7 +3,7 @@
  * constructor builds the WebView, loads the page with user_id and room_id in the query and sizes
  * the popup. showPop docks the popup at the right edge. The page's clickItem call is parsed into a
  * FolderH5ItemResp and passed to the caller's callback, and disMissPop closes the popup and
- * destroys the WebView.
+ * destroys the WebView. On request the popup also closes itself once a file has been picked.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -27,6 +27,7 @@
 /**
  * The teacher's file folder: an H5 page listing the user's documents, pictures, audio and video.
  * The page hands the file tapped to buka.clickItem(json); the callback runs on the page's thread.
+ * When dismiss-on-pick is on, the popup closes itself on the UI thread after the callback returns.
  */
 public class FolderPopH5 {
 
@@ -39,10 +40,25 @@
     private PopupWindow mPopupWindow;
     private FolderItemClickCallback callback;
     private WebView webView;
+    private final Activity activity;
+    // Read on the page's bridge thread, possibly written on the UI thread.
+    private volatile boolean dismissOnPick;
+    private boolean destroyed;
 
+    public FolderPopH5(Activity context, FolderItemClickCallback callback, String userId, String roomId) {
+        this(context, callback, userId, roomId, false);
+    }
+
+    /**
+     * @param dismissOnPick when true, the popup closes itself and destroys its WebView right after
+     *                      a picked file has been handed to the callback
+     */
     @SuppressLint("JavascriptInterface")
-    public FolderPopH5(Activity context, FolderItemClickCallback callback, String userId, String roomId) {
+    public FolderPopH5(Activity context, FolderItemClickCallback callback, String userId, String roomId,
+                       boolean dismissOnPick) {
+        this.activity = context;
         this.callback = callback;
+        this.dismissOnPick = dismissOnPick;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_folder_h5, null, false);
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +87,17 @@
         mPopupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
     }
 
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public void disMissPop() {
+        // A repeated call, for example after the popup has already closed itself on a pick, does
+        // nothing.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         mPopupWindow.dismiss();
         // After this the WebView is gone, so showing the folder again needs a new FolderPopH5.
         webView.destroy();
@@ -83,6 +109,16 @@
             // The JSON from the page is parsed by fastjson straight into FolderH5ItemResp, with no
             // switch of thread.
             callback.clickItem(JSON.parseObject(item, FolderH5ItemResp.class));
+            if (dismissOnPick) {
+                // Closing touches the popup and the WebView, so it is queued for the UI thread and
+                // does not run inside this bridge call.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disMissPop();
+                    }
+                });
+            }
         }
     }
 }
